Initialization reports network outcomes only once every network has been attempted, so one slow network hides the results of those already finished. Let callers optionally receive each network's result as soon as its attempt ends, in order. Existing calls and the final result must stay the same.

Today invoke takes only the request, and on a successful fetch hands the configurations to initializeNetworks. That function maps over them, attempting one network after another, and only then partitions the outcomes and wraps them in a single InitResult. The individual results exist as soon as each attempt returns, but they stay inside the map until the last one is done. A caller that wants to start using the first ready network therefore has to wait for the slowest.

I want to hand each NetworkInitResult out from within that map, because this is the one spot where a result is complete and the next attempt has not begun. An optional callback parameter with an empty default does this without touching the return value. Returning a stream of results would change the type that callers already check, and running the attempts in parallel would give up the list order that the comment promises. The parameter goes on both invoke and initializeNetworks, since the latter can be called directly too. The existing tests call invoke with just InitRequest("app"), and the default keeps that form compiling.

Take two configurations, A and B, where A succeeds quickly and B takes long and fails. At present the caller learns nothing until B ends, then gets A under successes and B under failures. With the callback it hears about A before B's attempt starts, then about B, and then gets that same InitResult. With an empty list the callback never runs and the result still holds two empty lists. If the fetch fails, the error is returned and the callback is not called either.

One thing deserves a written warning: the callback runs inline, so a slow one delays the next network and a throwing one ends the run. I prefer letting the exception surface to swallowing a caller's bug, and the comment should say so. A test should pin down the order of the calls, that A's result arrives before B is attempted, that failures are delivered as well as successes, and that a repository error yields no calls.

@@ -25,10 +25,17 @@
     private val applicationContext: Context,
 ) {
 
-    suspend operator fun invoke(initRequest: InitRequest): Either<InitError, InitResult> =
+    /**
+     * onNetworkInitResult receives each network's result as soon as its attempt ends, before the
+     * next network starts. It is not called when the configurations cannot be fetched.
+     */
+    suspend operator fun invoke(
+        initRequest: InitRequest,
+        onNetworkInitResult: (NetworkInitResult) -> Unit = {},
+    ): Either<InitError, InitResult> =
         when (val initConfigurations = fetchInitConfigurations(initRequest)) {
             is Either.Error -> error(initConfigurations.error)
-            is Either.Success -> initializeNetworks(initConfigurations.value)
+            is Either.Success -> initializeNetworks(initConfigurations.value, onNetworkInitResult)
         }
 
     // Any repository failure is reported as a plain InitError.
@@ -40,11 +47,15 @@
 
     /**
      * The suspend calls in map run one after another in list order, and a failed network does not
-     * stop the rest; an empty list yields an InitResult with two empty lists.
+     * stop the rest; an empty list yields an InitResult with two empty lists. onNetworkInitResult
+     * runs inline after each attempt, so an exception thrown by it ends the whole run.
      */
-    suspend fun initializeNetworks(initConfigurations: List<InitConfiguration>) =
+    suspend fun initializeNetworks(
+        initConfigurations: List<InitConfiguration>,
+        onNetworkInitResult: (NetworkInitResult) -> Unit = {},
+    ) =
         initConfigurations
-            .map { initConfiguration -> attemptNetworkInit(initConfiguration) }
+            .map { initConfiguration -> attemptNetworkInit(initConfiguration).also(onNetworkInitResult) }
             .partitionBySuccessOrFailure()
             .createInitResult()
             .success()
